DecodeConfig exposes several decoder settings that callers can read but never change. Multi-format recognition is always on, the four luminance-invert and vertical-code flags are always false, and the analyze area is always null. An app that scans inverted or vertical barcodes, wants a single-format pass, or needs a fixed scan region cannot say so through the config.

Make all six of these settings configurable in the same chaining style as the others. Defaults must stay as they are for anyone who sets nothing, and the comments should describe the settings as they then behave.

The class describes itself as the carrier of decoder settings whose setters return the same instance so that calls chain. For six settings that promise is only half kept. The fields exist, each has a public getter, and nothing lets a caller give them a value. The comments on the getters even admit it: isMultiDecode always returns true, the support flags stay false, and getAnalyzeAreaRect returns null.

The cause is simple. The fields multiDecode, supportLuminanceInvert, supportLuminanceInvertMultiDecode, supportVerticalCode, supportVerticalCodeMultiDecode and analyzeAreaRect are all private, so the getters report whatever the field declarations start with. multiDecode is declared true, the four support flags have no initialiser and are therefore false, and the Rect reference is null. Any code that branches on these getters only ever takes one side.

That matters because these are choices only the application can make. Looking for light-on-dark codes or for codes turned on their side probably costs extra decoding attempts, so off is a sensible default, but an app that meets such codes needs a way to ask for them. Likewise an app with a known scan window needs to hand that window over.

The remedy I want is one setter per setting, shaped exactly like setFullAreaScan: assign the field, return this. A caller who already writes new DecodeConfig().setFullAreaScan(true) then finds the remaining settings where they would look for them, under the names the getters imply. No getter changes its signature or its return type, so existing readers keep compiling.

I considered a constructor taking all the values, or a separate builder. Five booleans in a row are easy to swap by mistake at the call site, and a builder would give the class two ways of being configured when the chaining style already does the job. Plain setters are smaller and fit what is here.

I also considered one call that switches a feature for both modes, for instance luminance inversion in single-format and multi-format recognition together. The class keeps these as separate flags, with separate getters, so whoever reads them can tell the modes apart. Merging them in a setter would hide that distinction, so each flag gets its own setter and none touches another.

Take a concrete case. A caller wants single-format decoding with inverted codes. Today the best they can hold is a fresh config, where isMultiDecode() gives true and isSupportLuminanceInvert() gives false, and no call changes either. With the new setters, new DecodeConfig().setMultiDecode(false).setSupportLuminanceInvert(true) yields false and true from those same getters, while isSupportLuminanceInvertMultiDecode() still gives false.

The area works the same way. Today getAnalyzeAreaRect() gives null whatever the app does. After setAnalyzeAreaRect(new Rect(100, 200, 500, 600)) it gives back that very Rect, and a later setAnalyzeAreaRect(null) brings it back to null. Null has to be accepted, because it is the starting value and the only way to say that no area is specified any more.

Rect is mutable, so there is a question of whether to copy it. I prefer to keep the reference and say so in the comments. The getter already hands out the field itself, and copying only on the way in would still leave the object open to change through the getter. Copying both ways would allocate on each read, and a decoder probably reads its config often. Documenting the sharing is honest and cheap.

Settings can now be combined in ways that were impossible before, chiefly a specific area together with full-area scanning. I do not want setAnalyzeAreaRect to switch full-area scanning off, or setFullAreaScan(true) to clear the area. Which of the two wins belongs to the code that reads the config, and that still has to be checked there. Side effects between setters would also make the result depend on call order. The comments on both setters therefore state that the other value is left alone.

The same reasoning applies to setMultiDecode(false) when one of the MultiDecode flags is on. The flag simply remains stored. Turning multi-format recognition back on later finds the earlier choice intact, which is less surprising than silently losing it.

The comments need as much care as the code. The three getter comments that speak of missing setters become false, so they have to say what the default is and which call changes it. The field comments gain their defaults, since those now matter as starting points rather than as permanent values, and the class comment deserves a short chaining example that uses the newly available settings. The Chinese and English comments each keep the language of their place.

The main compatibility point is that someone who calls none of the new setters must see no difference. The field declarations keep their present initial values: multiDecode starts true, the support flags start false and the area starts null. What remains to be verified is the decoding side: paths behind these getters have probably never run with the opposite values through this class, so they deserve a look before an app relies on them.

A test should pin down three things. A fresh config reports true for multi-format recognition, false for all four support flags and null for the area. Each setter returns the same instance and changes only its own getter, which is best checked by setting one flag at a time and reading all of them, because a copy-and-paste slip between the four similar names is the likeliest mistake here. Finally, the area setter keeps the identical Rect object, accepts null, and leaves isFullAreaScan() as it was.

@@ -2,6 +2,8 @@
  * Carries the settings for a barcode decoder: which ZXing hints to use, which scan-area options
  * apply, and how the recognition box is sized and offset. Setters return the same instance so
  * calls chain, e.g. new DecodeConfig().setFullAreaScan(true).setAreaRectRatio(0.6F).
+ * Each setter stores its own value only and leaves every other setting as it was; how settings
+ * work together is up to the code that reads them.
  */
 package scan.config;
 
@@ -13,6 +15,14 @@
 
 /**
  * 解码器的配置参数
+ * <p>
+ * 所有配置项均可链式设置，未设置的配置项保持默认值。例如关闭多格式识别，并支持亮度反转和竖码识别：
+ * <pre>{@code
+ * new DecodeConfig()
+ *         .setMultiDecode(false)
+ *         .setSupportLuminanceInvert(true)
+ *         .setSupportVerticalCode(true);
+ * }</pre>
  */
 public class DecodeConfig {
 
@@ -25,23 +35,23 @@
      */
     private boolean multiDecode = true;
     /**
-     * 亮度反转
+     * 是否支持亮度反转，默认false
      */
     private boolean supportLuminanceInvert;
     /**
-     * 多格式识别时是否支持亮度反转
+     * 多格式识别时是否支持亮度反转，默认false
      */
     private boolean supportLuminanceInvertMultiDecode;
     /**
-     * 是否支持竖码识别
+     * 是否支持竖码识别，默认false
      */
     private boolean supportVerticalCode;
     /**
-     * 多格式识别时是否支持竖码识别
+     * 多格式识别时是否支持竖码识别，默认false
      */
     private boolean supportVerticalCodeMultiDecode;
     /**
-     * 扫描区域
+     * 扫描区域，默认null，表示未指定
      */
     private Rect analyzeAreaRect;
     /**
@@ -78,42 +88,101 @@
     }
 
     /**
-     * This class has no setter for the flag, so this always returns true.
+     * Defaults to true; setMultiDecode changes it.
      */
     public boolean isMultiDecode() {
         return multiDecode;
     }
 
     /**
-     * Like the other three support flags below, it has no setter here and stays false.
+     * Turns multi-format recognition on or off. The two support flags for multi-format recognition
+     * keep their values when this is false, so turning it on again finds them unchanged.
+     */
+    public DecodeConfig setMultiDecode(boolean multiDecode) {
+        this.multiDecode = multiDecode;
+        return this;
+    }
+
+    /**
+     * Like the other three support flags below, it is false until its own setter turns it on.
      */
     public boolean isSupportLuminanceInvert() {
         return supportLuminanceInvert;
     }
 
+    /**
+     * Sets whether codes with inverted luminance are supported. Multi-format recognition has its
+     * own flag, see setSupportLuminanceInvertMultiDecode.
+     */
+    public DecodeConfig setSupportLuminanceInvert(boolean supportLuminanceInvert) {
+        this.supportLuminanceInvert = supportLuminanceInvert;
+        return this;
+    }
+
     public boolean isSupportLuminanceInvertMultiDecode() {
         return supportLuminanceInvertMultiDecode;
     }
 
+    /**
+     * Sets whether codes with inverted luminance are supported during multi-format recognition.
+     * This does not turn multi-format recognition itself on.
+     */
+    public DecodeConfig setSupportLuminanceInvertMultiDecode(boolean supportLuminanceInvertMultiDecode) {
+        this.supportLuminanceInvertMultiDecode = supportLuminanceInvertMultiDecode;
+        return this;
+    }
+
     public boolean isSupportVerticalCode() {
         return supportVerticalCode;
     }
 
+    /**
+     * Sets whether vertical codes are supported. Multi-format recognition has its own flag, see
+     * setSupportVerticalCodeMultiDecode.
+     */
+    public DecodeConfig setSupportVerticalCode(boolean supportVerticalCode) {
+        this.supportVerticalCode = supportVerticalCode;
+        return this;
+    }
+
     public boolean isSupportVerticalCodeMultiDecode() {
         return supportVerticalCodeMultiDecode;
     }
 
     /**
-     * This class has no setter for the field, so this returns null.
+     * Sets whether vertical codes are supported during multi-format recognition. This does not
+     * turn multi-format recognition itself on.
+     */
+    public DecodeConfig setSupportVerticalCodeMultiDecode(boolean supportVerticalCodeMultiDecode) {
+        this.supportVerticalCodeMultiDecode = supportVerticalCodeMultiDecode;
+        return this;
+    }
+
+    /**
+     * Null unless setAnalyzeAreaRect has stored an area. The stored Rect itself is returned, not a
+     * copy, so changing it changes this config.
      */
     public Rect getAnalyzeAreaRect() {
         return analyzeAreaRect;
     }
 
+    /**
+     * Sets the area to scan. The reference is stored as given, without a copy or a bounds check,
+     * and null means that no area is specified. The full-area flag is not touched.
+     */
+    public DecodeConfig setAnalyzeAreaRect(Rect analyzeAreaRect) {
+        this.analyzeAreaRect = analyzeAreaRect;
+        return this;
+    }
+
     public boolean isFullAreaScan() {
         return fullAreaScan;
     }
 
+    /**
+     * Defaults to false. An area stored with setAnalyzeAreaRect is kept whichever value is given
+     * here.
+     */
     public DecodeConfig setFullAreaScan(boolean fullAreaScan) {
         this.fullAreaScan = fullAreaScan;
         return this;
